Every request the WebView makes goes through the suffix lookup, and that lookup lower-cases the entire URL before checking a handful of short suffixes. Long URLs such as data: URIs or URLs with large query strings are copied and lower-cased in full on each request, even when no resource table is set. Cut this per-request cost while keeping the same matches and MIME types.

Both shouldInterceptRequest overloads call findLocalResponse for every URL the page loads. That method starts with url.toLowerCase() on the whole string. Only then does it check whether resourceMap is empty, and it walks the keys with endsWith. Inside the loop it fetches the value with a second resourceMap.get(key) lookup. The table holds a few short suffixes such as ".png", yet the lower-casing costs time and memory in proportion to the full URL length. It also runs when resourceMap is null or empty, where nothing can match. A base64 data: image of a few hundred kilobytes is copied and lower-cased on the WebView's loading thread before any match is tried.

Only the last few characters of the URL can affect an endsWith check against keys no longer than the longest key. So I plan to work out that longest key length and lower-case only the tail of that length. The length is worked out on each call rather than cached in setResourceMap. The caller hands over its own LinkedHashMap, which it may still change after setting it, and a cached length would silently go stale. Going over the few keys is cheap next to lower-casing a long URL. The tail starts one character early so that a surrogate pair at the cut point is not split. The loop switches to entrySet so each hit costs one map walk instead of a walk plus a get. The lower-casing also moves inside the emptiness check, so a client without a table does no string work at all.

Behaviour should stay the same. The keys are still compared against a lower-cased string, so upper-case keys still never match, as the setResourceMap comment promises. Insertion order still decides between overlapping suffixes, and the first hit still breaks the loop. One difference could appear only if lower-casing a character in the tail depended on characters before the tail, such as a Greek capital sigma at the end of a word. The URLs WebView passes are normally percent-encoded ASCII, so I accept that. A null key needs care. Today it throws from endsWith only when the loop reaches it. The max pass skips null keys, so the exception still comes from the same endsWith at the same point. The loop needs java.util.Map, so the import has to be added.

Take keys ".png" mapped to "image/png" and ".jpg" mapped to "image/jpeg", and the URL "/static/img/LOGO.PNG". Today the full 20-character string becomes "/static/img/logo.png" and ".png" matches. With the new code the longest key is 4 characters and the tail is "O.PNG", which lower-cases to "o.png". That still ends with ".png", so loadImageResponse gets the original URL and "image/png", as before. For a data: URL 200,000 characters long, today's code lower-cases all of it. The new code lower-cases five characters, and the result is the same.

A test should check several things. An upper-case URL still maps to the right MIME type. An upper-case key still never matches. With overlapping suffixes like ".png" and "g", the one inserted first still wins. A URL shorter than the longest key still works, because the start index is clamped at zero. An empty or unset map returns null without touching the URL.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExWebViewClient extends WebViewClient {
     //本地资源，key为url后缀，value为mime类型
@@ -92,17 +93,33 @@
 
     private WebResourceResponse findLocalResponse(String url) {
         WebResourceResponse response = null;
-        //url转为小写后再比较后缀
-        final String formatUrl = url.toLowerCase();
         if (!ExUtils.isEmpty(resourceMap)) {
-            for (String key : resourceMap.keySet()) {
-                if (formatUrl.endsWith(key)) {
-                    response = loadImageResponse(url, resourceMap.get(key));
+            //只取url末尾与最长后缀等长的部分转为小写后再比较后缀
+            final String formatTail = lowerCaseTail(url, maxSuffixLength());
+            for (Map.Entry<String, String> entry : resourceMap.entrySet()) {
+                if (formatTail.endsWith(entry.getKey())) {
+                    response = loadImageResponse(url, entry.getValue());
                     break;
                 }
             }
         }
         return response;
+    }
+
+    private int maxSuffixLength() {
+        int max = 0;
+        for (String key : resourceMap.keySet()) {
+            if (key != null && key.length() > max) {
+                max = key.length();
+            }
+        }
+        return max;
+    }
+
+    private static String lowerCaseTail(String url, int length) {
+        // One extra character is kept so a surrogate pair at the cut point is not split.
+        int start = Math.max(0, url.length() - length - 1);
+        return url.substring(start).toLowerCase();
     }
 
     private WebResourceResponse loadImageResponse(String url, String type) {
